The wire rules for ObjectOrderUpdate are spelled out again in every method that handles the message. The bare field numbers 1 to 4 appear in decoding, in both encode methods and in encodedSize, and the check that skips an empty string is written out nine times. encodedSize must equal what either encode method writes, yet only careful copying keeps them in step. Rework the adapter so that each field number and the empty-string rule have a single definition that all these methods share. The bytes written, the sizes reported and the messages decoded must stay exactly as they are.

The adapter has one contract that matters more than the rest, and its header states it: encodedSize must equal what either encode method writes. A length-delimited message is framed by its size, so if the count and the bytes disagree, a reader of an enclosing message cuts in the wrong place. At present that agreement rests on three hand-kept copies of the same knowledge.

The copies are easy to see. The forward encode tests id, viewId and groupId against the empty string and writes them under 1, 2 and 3. The reverse encode makes the same three tests and uses the same numbers in the opposite order. encodedSize makes the three tests once more as inline conditionals that fall back to 0. Decoding then matches the literals 1 to 4 in its when. That makes nine emptiness checks and four places where a bare number stands for a field.

Nothing is wrong in the output today, because the copies agree. The weakness is how a slip would show itself. If one literal in the reverse encode became 2 where 3 was meant, the code would still compile, and encodedSize would still give the right total, since tags 2 and 3 each take one byte. A groupId would simply come back as a viewId from one of the two write paths. Dropping a check in one method alone would break the size contract just as quietly.

So I want two facts to exist once each: which number belongs to which field, and what happens to an empty string. The numbers are simple. Four constants in a private companion object, ID_TAG, VIEW_ID_TAG, GROUP_ID_TAG and SLICE_CHANGES_TAG, replace the literals in decoding, writing and measuring. They are compile-time constants, so they serve as when branches just as the literals do, and being private they add nothing for other code to lean on.

For the empty-string rule I can use something Wire already provides. encodeWithTag on a ProtoAdapter accepts a nullable value and writes nothing for null, for both kinds of writer, and encodedSizeWithTag returns 0 for null. If an empty string becomes null before it reaches those calls, no caller needs a condition of its own. A small private function, presentOrNull, does that with ifEmpty from the standard library, and every string in the three methods goes through it.

The more obvious route is a helper for each destination: one for ProtoWriter, one for ReverseProtoWriter and one for the size. That cuts nine checks to three, but the rule would still have three copies that must agree, which is the very problem I am trying to remove. Mapping to null leaves exactly one.

I also considered a table of fields, each with a number and a getter, walked forwards, backwards and for the sum. It would share the order as well, but it brings lambdas and iteration into code that runs for every message, and the slice changes need a different adapter anyway. With four fields, straight calls read better. The two encode methods therefore keep their own explicit order, and the reverse one still writes unknown fields first and id last.

Take a message with id "a", viewId "v", an empty groupId, no slice changes and no unknown fields. Under the present lines the forward encode passes the first two checks and writes 0A 01 61 and then 12 01 76, and the third check skips groupId. encodedSize adds 3, 3, 0 and 0 and gives 6. Under the new lines presentOrNull returns "a", "v" and null, the null call writes nothing, and the bytes are the same six. The size is again 3 plus 3 plus 0 plus 0.

An entirely empty message is the other end. Today all three conditions fail, the empty list produces no records, and the size is 0. Afterwards three nulls reach the tag methods, which write nothing and count 0, so the result is again no bytes and a size of 0. A string holding a single space is not empty, so both versions write it; ifEmpty looks at length and not at blankness, which is why I choose it over ifBlank.

The slice changes should not go through the new function. asRepeated already writes one record per element and nothing for an empty list, so the list is passed as it stands. The comment above that call explains itself by contrast with the checks on the strings, and those checks are about to go, so it has to be reworded. The header also gains a sentence saying where the shared definitions live, so that the next person to touch a field looks there first.

Decoding keeps its behaviour. Each string branch still assigns, so a later record of the same field replaces an earlier one, the slice branch still appends, and any other number still goes to readUnknownField. On the caller's side, the message type builds its ADAPTER by handing ObjectOrderUpdateAdapter a class reference, and nothing here asks for that to change.

A test should pin literal bytes and not only a round trip, because with shared constants a wrong number would be wrong on both sides and a round trip would still pass. The six bytes above make a good case, checked through both writers and against encodedSize. Beside it I would put a message with all three strings set and two slice changes, an empty message, and one with only groupId set. A comparison of encodedSize with the written length across those cases covers the contract in the header.

@@ -3,6 +3,9 @@
  * strings are skipped when empty. Tag 4 is repeated, so every occurrence read is appended, and
  * every element is written back as its own record. Unknown tags are preserved, and encodedSize
  * must equal what either encode method writes.
+ *
+ * The field numbers live in the companion object and the empty-string rule in presentOrNull;
+ * decoding, encoding and sizing all share these definitions.
  */
 package anytype
 
@@ -36,12 +39,12 @@
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
-        1 -> id = ProtoAdapter.STRING.decode(reader)
-        2 -> viewId = ProtoAdapter.STRING.decode(reader)
-        3 -> groupId = ProtoAdapter.STRING.decode(reader)
+        ID_TAG -> id = ProtoAdapter.STRING.decode(reader)
+        VIEW_ID_TAG -> viewId = ProtoAdapter.STRING.decode(reader)
+        GROUP_ID_TAG -> groupId = ProtoAdapter.STRING.decode(reader)
         // Each tag-4 record adds one SliceChange, so the decoded list keeps wire order; an absent
         // tag yields an empty list.
-        4 -> sliceChanges.add(SliceChange.ADAPTER.decode(reader))
+        SLICE_CHANGES_TAG -> sliceChanges.add(SliceChange.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -56,18 +59,12 @@
   }
 
   override fun encode(writer: ProtoWriter, `value`: ObjectOrderUpdate) {
-    if (`value`.id != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, `value`.id)
-    }
-    if (`value`.viewId != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, `value`.viewId)
-    }
-    if (`value`.groupId != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, `value`.groupId)
-    }
-    // asRepeated writes one tag-4 record per element and nothing for an empty list, so no
-    // emptiness check is needed here as it is for the strings.
-    SliceChange.ADAPTER.asRepeated().encodeWithTag(writer, 4, `value`.sliceChanges)
+    ProtoAdapter.STRING.encodeWithTag(writer, ID_TAG, presentOrNull(`value`.id))
+    ProtoAdapter.STRING.encodeWithTag(writer, VIEW_ID_TAG, presentOrNull(`value`.viewId))
+    ProtoAdapter.STRING.encodeWithTag(writer, GROUP_ID_TAG, presentOrNull(`value`.groupId))
+    // asRepeated writes one tag-4 record per element and nothing for an empty list, so the list is
+    // passed as it stands, while the strings go through presentOrNull.
+    SliceChange.ADAPTER.asRepeated().encodeWithTag(writer, SLICE_CHANGES_TAG, `value`.sliceChanges)
     writer.writeBytes(`value`.unknownFields)
   }
 
@@ -77,16 +74,10 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: ObjectOrderUpdate) {
     writer.writeBytes(`value`.unknownFields)
-    SliceChange.ADAPTER.asRepeated().encodeWithTag(writer, 4, `value`.sliceChanges)
-    if (`value`.groupId != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, `value`.groupId)
-    }
-    if (`value`.viewId != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, `value`.viewId)
-    }
-    if (`value`.id != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, `value`.id)
-    }
+    SliceChange.ADAPTER.asRepeated().encodeWithTag(writer, SLICE_CHANGES_TAG, `value`.sliceChanges)
+    ProtoAdapter.STRING.encodeWithTag(writer, GROUP_ID_TAG, presentOrNull(`value`.groupId))
+    ProtoAdapter.STRING.encodeWithTag(writer, VIEW_ID_TAG, presentOrNull(`value`.viewId))
+    ProtoAdapter.STRING.encodeWithTag(writer, ID_TAG, presentOrNull(`value`.id))
   }
 
   /**
@@ -94,14 +85,30 @@
    * 0.
    */
   override fun encodedSize(`value`: ObjectOrderUpdate): Int = `value`.unknownFields.size +
-      (if (`value`.id != "") ProtoAdapter.STRING.encodedSizeWithTag(1, `value`.id) else 0) +
-      (if (`value`.viewId != "") ProtoAdapter.STRING.encodedSizeWithTag(2, `value`.viewId) else 0) +
-      (if (`value`.groupId != "") ProtoAdapter.STRING.encodedSizeWithTag(3, `value`.groupId) else
-          0) +
-      SliceChange.ADAPTER.asRepeated().encodedSizeWithTag(4, `value`.sliceChanges)
+      ProtoAdapter.STRING.encodedSizeWithTag(ID_TAG, presentOrNull(`value`.id)) +
+      ProtoAdapter.STRING.encodedSizeWithTag(VIEW_ID_TAG, presentOrNull(`value`.viewId)) +
+      ProtoAdapter.STRING.encodedSizeWithTag(GROUP_ID_TAG, presentOrNull(`value`.groupId)) +
+      SliceChange.ADAPTER.asRepeated().encodedSizeWithTag(SLICE_CHANGES_TAG, `value`.sliceChanges)
+
+  /**
+   * Gives null for an empty string and the string itself otherwise. For null, encodeWithTag writes
+   * nothing and encodedSizeWithTag returns 0, so the bytes and the size follow the same proto3
+   * rule.
+   */
+  private fun presentOrNull(text: String): String? = text.ifEmpty { null }
 
   /**
    * Keeps the three strings and redacts each slice change, but drops unknown fields.
    */
   override fun redact(value: ObjectOrderUpdate): ObjectOrderUpdate = ObjectOrderUpdate(id = value.id, viewId = value.viewId, groupId = value.groupId, sliceChanges = value.sliceChanges.map { SliceChange.ADAPTER.redact(it) }, unknownFields = ByteString.EMPTY)
+
+  /**
+   * Field numbers of the message. They are part of the wire format, so they must not change.
+   */
+  private companion object {
+    const val ID_TAG = 1
+    const val VIEW_ID_TAG = 2
+    const val GROUP_ID_TAG = 3
+    const val SLICE_CHANGES_TAG = 4
+  }
 }
